The equipments list tests leave several behaviours unchecked. Online, only the first row's name is asserted, and offline only the second. Searching is tried with one term that matches one lock, never with a term matching both or none. Nothing covers a shared lock whose authorisation is gone before the list loads, or checks that the SQLite cache drops such a lock instead of keeping it. A server that stops sharing a lock should make it vanish from the list and from the offline copy. Please add tests that pin the full row order and these cases down.

Before each test, the set-up registers a second account, logs the user in and puts three locks on LockServer. "前门" is owned by the user. "后门" is owned by the other account and shared with the user through an entry in its auths map. "邻居" is owned by the other account and not shared. The first test then checks that two rows appear, that row 0 is "前门" with its binding time, and that the cache holds two items with flags "1" and "2". It closes the server and clears its locks, opens the activity again and checks that row 1 of the offline list is "后门".

The coverage has holes. Online, nothing asserts that row 1 is "后门". Offline, nothing asserts that row 0 is "前门". So a list that came back from SQLite with the shared lock duplicated could still pass. The comment there says the cached order matches the server's, but only one position is ever compared across the two loads.

I want to compare whole lists of names. A small helper, names, can walk the laid-out RecyclerView from row 0 to getChildCount() and collect name(list, row) for each. Each check then becomes one equality against Arrays.asList("前门", "后门"), and a failure message shows both full lists side by side. The helper calls only the existing name method, so it reads the same equipment_name TextView the current assertions use. It needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

In the first test, this list check replaces the single row-0 name assertion. It is strictly stronger: it still requires "前门" at position 0 and also fixes "后门" at position 1 and the length at two. The binding-time and cache assertions stay as they are. The offline row-1 assertion becomes the same full-list comparison, and I reword its comment, since it will no longer talk about row 1 alone.

Search is tested today with "后", which leaves one row. That does not show whether the filter keeps order when several rows match, or what happens when nothing matches. "门" is in both listed names, so typing it should leave both rows in their original order. Then I type "邻居". That lock exists on the server but was never listed, so the search must find nothing, because filtering works on what the list holds, not on the server. I do not know for sure whether the type helper replaces or appends text. Either way the result is the same: "邻居" and "门邻居" both match no listed name, so the assertion of zero rows holds. Typing filters without a submit step, as the existing test's comment says, so I can assert straight after typing without waiting.

In the existing search test I also assert the restored names after cancelling, next to the count check that is already there. Cancel must bring back the same two locks in the same order, not just any two rows.

The third area is revocation. The only revocation test removes access after the list has loaded and checks the toast on tap. The case where "后门" has lost its auths entry before the activity starts has no test. The server should then report only the owned lock. So I clear the auths of "11:22:33:44:55:02" first, then build the activity and wait for exactly one row. The list should be ["前门"]. The cache should hold one item with flag "1". Waiting for a count of one is safe here. The RecyclerView starts with no children, and if the shared lock wrongly came back, the count would go to two and the wait would fail rather than pass by mistake.

The case that matters most for offline use is the cache being refreshed rather than appended to. The new test loads the list once with both locks, so the cache gets both rows. Then it clears the auths, opens a new activity and waits for one row. After that it reads MySQLitDBUtils.find and expects one item flagged "1". If the reload appended without deleting old rows, or skipped writing when the list got shorter, the cache would still hold two items, and the stale shared lock would come back whenever the server was down.

To show that end to end, the same test then closes the server, clears server.locks and opens the activity a third time. It waits for one row and checks that the name list is ["前门"]. With a stale cache that third activity would show "前门" and "后门", the count would go from zero to two, and the wait for one would time out.

An example shows the difference. Under the present tests, a build that dropped the delete step from the cache refresh would pass every check: each load still shows two rows, flags "1" and "2" sit at positions 0 and 1, and nothing ever shrinks the server's answer. Under the new tests, that build fails the reload test, because the cache size is 2 where 1 is expected. A build whose offline path listed the owned lock twice would give ["前门", "前门"] offline, which the strengthened first test now rejects.

The new tests that read the cache declare throws Exception, like the first test. MySQLitDBUtils.find is called outside any waitUntil lambda, as the first test does, so a checked exception from it cannot clash with the lambda's interface. I read the cache right after the list shows the expected count, the same order the first test relies on. This probably means the list is filled only after the rows are saved; if not, the first test would be flaky too.

Finally, the header comment changes to mention that a lock revoked before loading is neither listed nor kept in the cache. Everything else in the file stays the same.

@@ -3,7 +3,8 @@
  * each test: one lock the user owns, one owned by another account but authorised for the user, and
  * one not shared with the user. The list should show only the first two, keep them in the SQLite
  * cache for when the server is down, filter them by name, and refuse a shared lock whose
- * authorisation has since been removed.
+ * authorisation has since been removed. A shared lock whose authorisation is gone before the list
+ * loads must be neither listed nor kept in the cache, so it cannot come back while offline.
  */
 package com.fq.bluetooth.equipments;
 
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EquipmentsFragmentTest extends AppTestBase {
@@ -55,13 +58,22 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.equipment_name)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView list) {
+        // Every shown name in row order, so a check covers order and length at once.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     @Test
     public void listComesFromTheServerIntoSQLiteAndFromSQLiteWhenTheServerIsDown() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View root = root(controller.get());
         // Two rows: the user's own lock and the shared one, not the neighbour's.
         waitUntil(() -> list(root).getChildCount() == 2);
-        assertEquals("前门", name(list(root), 0));
+        assertEquals(Arrays.asList("前门", "后门"), names(list(root)));
         assertEquals("绑定时间：2026-12-01 10:00:00", ((TextView) list(root).getChildAt(0).findViewById(R.id.binding_time)).getText().toString());
         List<EquipmentItem> cached = MySQLitDBUtils.find(new MySQLiteOpenHelper(app));
         assertEquals(2, cached.size());
@@ -77,8 +89,8 @@
         ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).setup();
         View offlineRoot = root(offline.get());
         waitUntil(() -> list(offlineRoot).getChildCount() == 2);
-        // Row 1 is still the shared lock, so the cached order matches the server's.
-        assertEquals("后门", name(list(offlineRoot), 1));
+        // Both rows come back in the server's order, so the cached order matches the server's.
+        assertEquals(Arrays.asList("前门", "后门"), names(list(offlineRoot)));
     }
 
     @Test
@@ -97,6 +109,20 @@
         click(root, R.id.iv_search_cancle);
         assertEquals(View.GONE, root.findViewById(R.id.lly_search).getVisibility());
         assertEquals(2, list(root).getChildCount());
+        assertEquals(Arrays.asList("前门", "后门"), names(list(root)));
+    }
+
+    @Test
+    public void searchMatchesEveryListedLockAndNothingOutsideTheList() {
+        View root = root(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitUntil(() -> list(root).getChildCount() == 2);
+        click(root, R.id.titlebar_right_btn1);
+        // "门" is in both listed names, so both rows stay, in their order.
+        type(root, R.id.et_search, "门");
+        assertEquals(Arrays.asList("前门", "后门"), names(list(root)));
+        // The neighbour's lock was never listed, so searching for it finds nothing.
+        type(root, R.id.et_search, "邻居");
+        assertEquals(0, list(root).getChildCount());
     }
 
     @Test
@@ -109,4 +135,37 @@
         list(root).getChildAt(1).performClick();
         waitForToast("无访问权限");
     }
+
+    @Test
+    public void sharedLockRevokedBeforeLoadingIsNeitherListedNorCached() throws Exception {
+        server.locks.get("11:22:33:44:55:02").auths.clear();
+        View root = root(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitUntil(() -> list(root).getChildCount() == 1);
+        assertEquals(Arrays.asList("前门"), names(list(root)));
+        List<EquipmentItem> cached = MySQLitDBUtils.find(new MySQLiteOpenHelper(app));
+        assertEquals(1, cached.size());
+        assertEquals("1", cached.get(0).getUserFlag());
+    }
+
+    @Test
+    public void reloadAfterRevocationReplacesTheCachedListSoOfflineShowsOnlyTheOwnedLock() throws Exception {
+        View root = root(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitUntil(() -> list(root).getChildCount() == 2);
+        // The cache now holds both locks; the next load must drop the shared one, not append.
+        server.locks.get("11:22:33:44:55:02").auths.clear();
+        View reloaded = root(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitUntil(() -> list(reloaded).getChildCount() == 1);
+        assertEquals(Arrays.asList("前门"), names(list(reloaded)));
+        List<EquipmentItem> cached = MySQLitDBUtils.find(new MySQLiteOpenHelper(app));
+        assertEquals(1, cached.size());
+        assertEquals("1", cached.get(0).getUserFlag());
+
+        // With the server gone the list comes from SQLite, which must not bring the shared lock
+        // back.
+        server.close();
+        server.locks.clear();
+        View offlineRoot = root(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitUntil(() -> list(offlineRoot).getChildCount() == 1);
+        assertEquals(Arrays.asList("前门"), names(list(offlineRoot)));
+    }
 }
